On the 智慧人社 screen, a tile tapped before the user's menu list has arrived is refused with "暂无权限". If the request for the list failed, every tile stays refused until the screen is reopened. Users who do have the permission are told that they do not.

"暂无权限" should appear only when the list is known and lacks the menu. A tap made without the list should request it again, and the last tapped tile should open, or be refused, as soon as the list arrives. Loading the list again must not leave duplicate entries.

The permission check has only one source of truth, `roleList`, and an empty `roleList` currently stands for three different situations. The request may still be running, it may have failed, or the server may have answered that this user has no menus. `isHavePermission` returns false in all three, and `onClick` turns that false straight into the "暂无权限" toast. Only the third situation deserves that message.

The failure case is the worst one. `onFailure` shows `errorMsg` and does nothing else, and the comment above it admits that `roleList` then stays empty and every tile is refused. According to the header comment, `getData` is started from `initData`, and `onClick` goes directly to the permission check. So nothing in the tap path gives the user a second chance after a brief network problem. The error toast disappears, and from then on the screen claims that the account lacks rights.

The root of this is a missing piece of state, so I add `roleLoaded`, which becomes true only in `onSuccess`. I prefer that to testing `roleList.isEmpty()` in `onClick`, because a user who really has no menus would then trigger a new request on every tap and never be told "暂无权限". A null `result` already adds nothing today. I keep treating it as an empty list and still set `roleLoaded`, since the request itself has succeeded and refusal is the right outcome.

With that flag, `onClick` has two paths. If the menus are known, it opens the tile through the same `when` as before, now placed in `openTile`, so the permission checks themselves do not change. If they are not known, it stores the tile id in `pendingTileId` and calls `getData`. `onSuccess` then takes that id, resets the field to `View.NO_ID` and passes the id to `openTile`. The user taps once and gets either the screen or an honest refusal. A plain "try again" toast would be smaller, but it would make the user repeat a tap whose meaning is already clear, and it would need a new text.

Take a user whose only menu is "事件处理", and suppose the first request fails. Under the present lines, tapping the `llSjcl` tile compares "事件处理" with an empty `roleList`, gets false and shows "暂无权限", and the tenth tap does the same. Under the new lines, the first tap finds `roleLoaded` false, stores `R.id.llSjcl` and sends the request again. When that succeeds, `roleList` holds the one entry, `isHavePermission` returns true and the tile opens. Had the same user tapped `llXxlr` instead, the request would also be repeated, but "信息录入" would not match and the "暂无权限" toast would appear, this time correctly.

Calling `getData` more than once makes its appending a real problem. Today, two successful calls that each return that one menu leave `roleList` with two equal entries, and a menu withdrawn between the calls would remain. Clearing the list before `addAll` leaves one entry after both calls and makes the latest answer the valid one. The comment on `roleList` warns about exactly this duplication, so it has to change along with the code.

A tap while the first request is still running starts a second one. I considered a "request running" flag to prevent that, but such a flag is only safe if every request ends in `onSuccess` or `onFailure`. `RxSubscriber` probably manages a progress dialog, and whether dismissing it can end a request without either callback still has to be checked. If it can, the flag would stay set and block every later retry. One extra request is the cheaper price, and because `pendingTileId` is reset by the first success, a second success only refreshes the list and does not open the tile twice.

I deliberately leave `pendingTileId` alone in `onFailure`. If two requests overlap and one fails, the other can still complete the tap. If both fail, the next tap overwrites the field anyway, so the last tapped tile always wins. The user may also leave the screen while the request is running, and a new screen should not appear after that. `onSuccess` therefore checks `isFinishing` before it calls `openTile`.

Nothing changes for callers. `RenriToFragment` starts this activity with an intent, and that keeps working as it is. `roleList`, `getData` and `isHavePermission` keep their names and signatures, and `isHavePermission` still returns false for an empty list. I only extend its comment to say that false is a refusal only once the menus have loaded.

Tests should pin down the distinction between unknown and refused. A failure followed by a tap must send a new request and show no "暂无权限", and the following success must open the tapped tile exactly once. A successful empty or null result must refuse without another request. Two taps on different tiles before the list arrives must open only the second, and two successes must not grow `roleList`. A success that arrives after the activity has begun finishing must open nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows three entry tiles and lets each open only if the server lists its menu name for the
  * current user. initData reads the data-entry URL from the launching intent and starts getData,
- * whose success callback fills roleList. onClick then checks the tapped tile against roleList
- * through isHavePermission before opening a browser page or one of two list screens. initUI must
+ * whose success callback fills roleList. Once the menus are loaded, onClick checks the tapped tile
+ * against roleList through isHavePermission before opening a browser page or one of two list
+ * screens. A tile tapped earlier, or after a failed request, starts getData again and is handled
+ * when the menus arrive. initUI must
  * bind the three lateinit layouts before initListener attaches this activity as their click
  * listener.
  */
@@ -30,10 +32,19 @@
     lateinit var llSjcl: LinearLayout
     lateinit var llSjcx: LinearLayout
     /**
-     * Only getData's success callback fills this list, and it appends without clearing, so a
-     * second call would add duplicate entries.
+     * Only getData's success callback fills this list, and it replaces the earlier entries, so
+     * getData can be called again.
      */
     var roleList: MutableList<Menu> = ArrayList()
+    /**
+     * True once getData has succeeded. Until then an empty roleList means that the menus are
+     * unknown, not that the user has none.
+     */
+    private var roleLoaded: Boolean = false
+    /**
+     * Id of the last tile tapped before the menus were loaded, or View.NO_ID if no tile is waiting.
+     */
+    private var pendingTileId: Int = View.NO_ID
     /**
      * Holds the intent's "key_entity_1" extra, which the data-entry tile passes as the browser
      * page URL.
@@ -45,15 +56,24 @@
 
     fun getData() {
         // Requests the menus for the current user id under the "zhrs" key, and handleResult turns
-        // the response into a List<Menu>. A null result adds nothing.
+        // the response into a List<Menu>. A null result counts as a user without menus.
         LcdcfApi.getLcdcfApi().getZhrsUserRole(UserSession.getUserId(), "zhrs").compose(RxHelper.handleResult<List<Menu>>())
             .subscribe(object : RxSubscriber<List<Menu>>(this, true) {
                 override fun onSuccess(result: List<Menu>?) {
+                    roleList.clear()
                     result?.let { roleList.addAll(it) }
+                    roleLoaded = true
+                    // Reset the waiting tile first, so that an overlapping request cannot open it
+                    // a second time.
+                    val tileId = pendingTileId
+                    pendingTileId = View.NO_ID
+                    if (tileId != View.NO_ID && !isFinishing) {
+                        openTile(tileId)
+                    }
                 }
 
-                // A failure only shows the message, so roleList stays empty and every tile is
-                // refused.
+                // A failure only shows the message. roleLoaded is not set here, so the next tap
+                // requests the menus again if they have never been loaded.
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
                     ToastUtils2.showShortToast(errorMsg)
                 }
@@ -90,7 +110,8 @@
 
     /**
      * Does an exact, case-sensitive match of menu against each entity.name and returns false while
-     * roleList is empty, such as before getData returns. Example: if the only name returned is
+     * roleList is empty, such as before getData returns. The result therefore means a refusal only
+     * once roleLoaded is true. Example: if the only name returned is
      * "事件处理", only the llSjcl tile opens.
      */
     fun isHavePermission(menu: String): Boolean {
@@ -108,7 +129,22 @@
 
 
     override fun onClick(v: View?) {
-        when (v?.id) {
+        val tileId = v?.id ?: return
+        if (roleLoaded) {
+            openTile(tileId)
+        } else {
+            // The menus are still unknown, so request them and let onSuccess handle the tile.
+            pendingTileId = tileId
+            getData()
+        }
+    }
+
+    /**
+     * Opens the screen of the given tile, or shows the refusal if roleList lacks its menu name.
+     * Call it only after the menus have been loaded.
+     */
+    private fun openTile(tileId: Int) {
+        when (tileId) {
             R.id.llXxlr -> {
                 if (!isHavePermission("信息录入")) {
                     ToastUtils2.showShortToast("暂无权限")
